Several finance screen tests read figures that the screen only fills after a server reply, without waiting for them. After switching to the cash-flow, revenue or online-payment tab, the totals, rows and charts are read at once. The report test reads the viewer intent immediately. The second date pick of a custom range searches the fragments before the picker can have been committed. The custom range also only checks the total, although the test claims every tab reloads. These tests should wait for what they read, so that they pass or fail on the figures and not on timing.

The file header already states the premise: the screen fills its views after server replies, so reads must wait. In practice only some reads do. openFinance waits for revenueEntries to be non-empty. The billing test then waits for totalB to read "980". Apart from the revenue filter steps, the period test and the session test, everything else is read at once.

openFinance's wait only proves that the revenue reply has landed. It says nothing about the cash-flow figures, the online payments, the referral, service and organisation lists, or the bar and pie charts. Those probably come from separate requests.

In the billing test, the wait covers totalB only. The test then counts dayDataLayout, referralListLayout, serviceListLayout and companyListLayout. It also calls getData() on dayBarChart and referralPieChart. If any of those replies lands after the totals, a count reads 0 instead of 2, or getData() returns null and the chain of calls throws. I widen that single wait so it also requires one day row, two rows in each list, and non-null chart data. The assertions after it stay exactly as they are, so each still reports its own expected value if something else is wrong.

The cash-flow test is the plainest case. It clicks cashFlowTab, checks the two layout visibilities, which the click handler sets synchronously, and then asserts "580" on R.id.total straight away. Suppose the cash-flow reply has not arrived. Today the assertion compares "580" with whatever the view holds before loading and fails. billDataLayout.getChildAt(0) may also be null, and cashFlowChart.getData() may be null. With a wait for the total to read "580", one row in billDataLayout and chart data present, the same assertions run against the loaded figures and pass. They fail only if the figures are really wrong.

The online-payment test has the same shape. It asserts "80" on txtTotalOnline and two children in onlinePaymentListLayout right after the tab click, so it gets the same kind of wait: the total reads "80" and the list has two children.

The revenue test relies on openFinance's wait on revenueEntries. Entries being present probably does not mean both rows have been inflated into revenueListLayout. For instance, the entries may grow one at a time, or inflation may happen on a later pass. So I wait for two children before asserting the count and the first name.

The filter steps already wait correctly. The due filter waits for the count to fall from 2 to 1. The paid filter waits for the single row to change to Dr. Kavita Joshi, because the count stays at 1 from the due filter. I leave both alone.

The period test has two gaps. After the yesterday preset, it waits for totalB to read "0" and onlinePayments to be empty, then asserts that dayDataLayout and referralListLayout have no children. Those layouts are emptied by their own reloads, so a stale day row can still be there when the total has dropped. I fold the two empty counts into the wait and keep the two assertions after it.

The custom range ends with a wait on totalB alone. Yet the test is named for reloading every tab, and the comment above the picks only promises the total. I make the custom branch match the yesterday branch. It waits for the total to read "0", onlinePayments to be empty and both layouts to be empty, then asserts that the day and referral layouts have no children. I also update the comment so it says the end date's pick empties the totals and lists, not just the total. For an example, take a custom range from two days ago to yesterday: today's two bills fall outside it. The current code only checks 980 becoming "0". The new code also pins that the day row and the two referral rows disappear.

The pick helper has a real ordering fault. The test calls idle() before the first pick, which is needed because the custom option shows the from-date picker through a fragment that is only committed when the main looper runs. After the from date's positive click, the screen probably shows the to-date picker the same way. However, nothing runs the looper between the two picks. So getSupportFragmentManager().getFragments() may not yet hold a DatePickerFragment whose onDateSetListener is toDateListener, and the loop ends with "no date picker".

Rather than scattering idle() calls between picks, I run the looper inside pick itself, before it searches the fragments. That way every caller looks up a committed picker. idle() is called from a test method today, so I make pick an instance method to call it in the same way. pick is private, so no other code depends on it being static. The explicit idle() before the first pick stays, because the assertion that periodType is 9 sits between the click and the pick. The identity comparison and the failure message stay unchanged.

The report test calls open() right after each dialog option. open() takes getNextStartedActivity() and immediately calls getAction() on it. If the screen starts the viewer only after the server has answered, that returns null and the test dies with a NullPointerException instead of a clear failure. I wait until peekNextStartedActivity() is non-null. Peeking leaves the intent in place, so the following getNextStartedActivity() still takes the same intent. The rest of open() is unchanged: the ACTION_VIEW check, the URL prefix check and the ISO-8859-1 read. The existing comment about reading each report before another intent starts still holds.

Other helpers depend on these names: the multi-centre and tablet tests call bill and twoBills, and openFinance keeps its meaning. None of those three is touched, so their callers get what they get today. The session test already waits on the toast, and its zero figures are what the screen shows when nothing loads, so it needs nothing. I also update the header sentence that says "many reads" wait, so that it describes the rule the tests now follow, including that date pickers are looked up only after the main looper has run.

No check becomes weaker. Each wait either precedes an assertion that is kept, or carries a stricter condition than before. If a figure never arrives, the wait presumably fails the test, just as the existing waits in the revenue test already do.

@@ -3,8 +3,9 @@
  * billing URL, and openFinance logs in as admin, saves two bills for today and opens
  * Finance_new_activity from the dashboard. Each test then switches tabs, periods or report dialogs
  * and reads the inflated rows, charts and totals. The figures all come from the same two bills:
- * 900 with 500 paid in cash, and 80 paid online. Many reads are wrapped in waitUntil because the
- * screen fills its views after server replies.
+ * 900 with 500 paid in cash, and 80 paid online. The screen fills its views, charts and report
+ * intents after server replies, so every read of something a reply fills first waits until that
+ * reply has landed, and date pickers are looked up only after the main looper has run.
  */
 package com.cyvitia.finance;
 
@@ -109,7 +110,15 @@
     @Test
     public void billingShowsTheTotalsDaysReferralsServicesAndOrganisationsOfTodaysBills() throws Exception {
         Finance_new_activity finance = openFinance(true);
-        waitUntil(() -> text(finance, R.id.totalB).equals("980"));
+        // The totals, the day rows, the charts and the referral, service and organisation lists
+        // may each be filled by a different reply, so all of them are awaited before any is read.
+        waitUntil(() -> text(finance, R.id.totalB).equals("980")
+                && finance.dayDataLayout.getChildCount() == 1
+                && finance.dayBarChart.getData() != null
+                && finance.referralListLayout.getChildCount() == 2
+                && finance.referralPieChart.getData() != null
+                && finance.serviceListLayout.getChildCount() == 2
+                && finance.companyListLayout.getChildCount() == 2);
         // Collected is 500 + 80 = 580, and pending is 900 − 500 = 400.
         assertEquals("580", text(finance, R.id.collectedB));
         assertEquals("400", text(finance, R.id.pendingB));
@@ -150,6 +159,10 @@
         finance.cashFlowTab.performClick();
         assertEquals(View.VISIBLE, finance.cashChartLayout.getVisibility());
         assertEquals(View.GONE, finance.distributionGraphLayout.getVisibility());
+        // The cash-flow figures come from their own reply, which may land after the tab shows, so
+        // the total, the day row and the chart are awaited before they are read.
+        waitUntil(() -> text(finance, R.id.total).equals("580") && finance.billDataLayout.getChildCount() == 1
+                && finance.cashFlowChart.getData() != null);
         // Cash flow sums payments only: 500 in cash plus 80 online gives 580, in one day row
         // holding two payments.
         assertEquals("580", text(finance, R.id.total));
@@ -167,6 +180,8 @@
         Finance_new_activity finance = openFinance(true);
         finance.revenueTab.performClick();
         assertEquals(View.VISIBLE, finance.revenueScroll.getVisibility());
+        // Revenue entries being present does not mean both rows are inflated yet.
+        waitUntil(() -> finance.revenueListLayout.getChildCount() == 2);
         assertEquals(2, finance.revenueListLayout.getChildCount());
         assertEquals("Dr. Anil Mehta", rowText(finance.revenueListLayout, 0, R.id.textDate));
         // Only the 900 bill has something due, so the due filter leaves its referral alone. The
@@ -184,6 +199,9 @@
         Finance_new_activity finance = openFinance(true);
         finance.onlinePaymentTab.performClick();
         assertEquals(View.VISIBLE, finance.onlinePaymentScroll.getVisibility());
+        // The online payments arrive in their own reply, so the total and rows are awaited.
+        waitUntil(() -> text(finance, R.id.txtTotalOnline).equals("80")
+                && finance.onlinePaymentListLayout.getChildCount() == 2);
         // Only the 80 bill was paid with mode ONLINE, so the 500 cash payment is left out of this
         // tab.
         assertEquals("80", text(finance, R.id.txtTotalOnline));
@@ -202,7 +220,10 @@
         finance.calendarDialog.findViewById(R.id.ll_prefYesterday).performClick();
         assertEquals(2, finance.periodType);
         assertTrue(!finance.calendarDialog.isShowing());
-        waitUntil(() -> text(finance, R.id.totalB).equals("0") && finance.onlinePayments.isEmpty());
+        // The day rows and referral rows are emptied by their own reloads, which may land after
+        // the total has dropped, so they are awaited as well.
+        waitUntil(() -> text(finance, R.id.totalB).equals("0") && finance.onlinePayments.isEmpty()
+                && finance.dayDataLayout.getChildCount() == 0 && finance.referralListLayout.getChildCount() == 0);
         assertEquals(0, finance.dayDataLayout.getChildCount());
         assertEquals(0, finance.referralListLayout.getChildCount());
         finance.onOptionsItemSelected(new RoboMenuItem(R.id.calender));
@@ -217,19 +238,26 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -2);
         // The custom range runs from two days ago to yesterday, which leaves out today's bills.
-        // Only the end date's pick triggers the reload that brings the total to 0.
+        // Only the end date's pick triggers the reload that brings the total to 0 and empties
+        // the online payments, the day rows and the referral rows.
         pick(finance, finance.fromDateListener, day);
         day.add(Calendar.DAY_OF_MONTH, 1);
         pick(finance, finance.toDateListener, day);
-        waitUntil(() -> text(finance, R.id.totalB).equals("0"));
+        waitUntil(() -> text(finance, R.id.totalB).equals("0") && finance.onlinePayments.isEmpty()
+                && finance.dayDataLayout.getChildCount() == 0 && finance.referralListLayout.getChildCount() == 0);
+        assertEquals(0, finance.dayDataLayout.getChildCount());
+        assertEquals(0, finance.referralListLayout.getChildCount());
     }
 
     /**
      * Finds the open picker by comparing the fragment's listener by identity with the screen's
      * from or to listener. It sets the date and presses the positive button so that the listener
      * runs as if the user had chosen the date. The test fails if no such picker is showing.
+     * The main looper runs first, so that a picker shown by the previous pick has been committed
+     * to the fragment manager before it is looked up.
      */
-    private static void pick(Finance_new_activity finance, Object listener, Calendar day) {
+    private void pick(Finance_new_activity finance, Object listener, Calendar day) {
+        idle();
         for (Fragment f : finance.getSupportFragmentManager().getFragments()) {
             if (f instanceof DatePickerFragment && ((DatePickerFragment) f).onDateSetListener == listener) {
                 DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) f).getDialog();
@@ -266,6 +294,9 @@
     private static String open(Activity activity, String url) throws Exception {
         // Only the next started activity is checked, so each report must be read before another
         // intent is started.
+        // The screen may start the viewer only once the server has answered, so the intent is
+        // awaited by peeking, which leaves it in place, before it is taken.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().startsWith(url));
